The rating prompt test is named for prompting on the sixth launch only, but it stops right after the sixth launch. A prompt that came back on the seventh or a later launch would pass unnoticed. Launches two to five are also checked only as a group after the last of them, so a failure does not say which launch prompted. The test should go on past the sixth launch and show that no second prompt follows. Each launch should be checked on its own, so a failure names the launch that prompted.

Today `ratingPromptOnTheSixthLaunchOnly` reads the Apptentive event count through `prompts()` and signs in, which is launch one. It then relaunches four times in a bare loop and asserts once that the count is still `before`. One more `relaunch()` follows, with an assertion that the count is `before + 1`. The test ends there. The word "Only" in its name is therefore only half backed. Nothing shows that launch seven, eight or any later launch stays quiet. An interaction rule that fires every sixth launch, or on every launch from the sixth on, would pass.

The shape of the fix follows from the existing loop. I pull the "relaunch, then check the count is unchanged" step into one small instance helper, `relaunchWithoutPrompt(first, last, expected)`. It calls `relaunch()` for each launch number from `first` to `last` inclusive. After each one it asserts `expected` against `prompts()` with a message that carries the launch number. The test calls it twice. The first call covers launches two to five, with `before` expected. The second covers launches seven to ten, with `before + 1` expected, because the one prompt from launch six must stay counted and no second one may join it.

The alternative is to copy the loop below the sixth launch with a new single assertion after it. That doubles the code. It also keeps the weakness that a failure says nothing about which launch prompted. Since `prompts()` can only grow, checking after every launch is no looser than checking once at the end. The message "prompts after launch 3" points straight at the culprit instead of only giving the final total.

I also name the magic number. A class constant `PROMPT_LAUNCH = 6` replaces the literal bounds. The range before the prompt becomes `2` to `PROMPT_LAUNCH - 1`, which is five as before. The range after it starts at `PROMPT_LAUNCH + 1`. The assertion on the prompting launch uses the same constant in its message. A second constant, `LATER_LAUNCHES = 4`, sets how far past the prompt the test goes. Four later launches mirror the four quiet launches before it without making the test much slower. Each relaunch waits for the tabs through `waitUntil`, so every extra launch costs real time. I do not want to go to something like twelve.

Worked through, the old lines give this. With `before` at 0, launches two to five end at a count of 0 and pass, and launch six brings it to 1 and passes. If launch seven prompted, the count would reach 2 after the test had already finished, so nothing would catch it. Under the new lines the same run checks 0 after launches 2, 3, 4 and 5 and checks 1 after launch 6. It then expects 1 after launch 7 and fails there with "prompts after launch 7" and the values 1 and 2. In a correct run, launches eight to ten also each see 1 and the test passes.

One edge case matters. `before` is still read at the top, so prompts engaged by earlier tests in the same process still do not count. The helper takes the expected value as an argument instead of recomputing it, which keeps that offset intact. The helper ignores the `Activity` that `relaunch()` returns. That is fine, because `relaunch()` itself already waits until the entry activity has started its next activity.

The comments need care. The old comment "this loop adds launches two to five" no longer describes a loop in the test body. I reword it to say that launches two to five follow and none may prompt. I add a line explaining the launches after the sixth. The class header already speaks of "the rating prompt's launch count" in general terms and stays true.

No other test changes, and no helper that other tests use changes. `relaunch()` and `prompts()` keep their signatures and behaviour. The new helper is private. The test keeps its name, since it now checks exactly what the name claims.

@@ -43,6 +43,11 @@
 /** The app-wide jobs of the tabs: forced log-out, ads, the rating prompt, sync with the API. */
 public class TabsJobsTest extends AppTestBase {
 
+  /** The launch on which the rating prompt shows, counting the sign-in as launch one. */
+  private static final int PROMPT_LAUNCH = 6;
+  /** How many launches past the prompting one are checked for a second prompt. */
+  private static final int LATER_LAUNCHES = 4;
+
   @Test public void unauthorizedUserStreamLogsOut() {
     Activity tabs = signIn();
     // A fresh server on the same port knows no token, so the app's token now gets 401.
@@ -58,11 +63,12 @@
     // Counted from before, so prompts engaged earlier in the process don't count here.
     int before = prompts();
     signIn();
-    // signIn is launch one; this loop adds launches two to five, and none of them may prompt.
-    for (int launch = 2; launch <= 5; launch++) relaunch();
-    assertEquals(before, prompts());
+    // signIn is launch one; launches two to five follow, and none of them may prompt.
+    relaunchWithoutPrompt(2, PROMPT_LAUNCH - 1, before);
     relaunch();
-    assertEquals(before + 1, prompts());
+    assertEquals("prompts after launch " + PROMPT_LAUNCH, before + 1, prompts());
+    // Once engaged, the prompt stays away: launches seven to ten add no second one.
+    relaunchWithoutPrompt(PROMPT_LAUNCH + 1, PROMPT_LAUNCH + LATER_LAUNCHES, before + 1);
   }
 
   @Test public void adRowsShowTheAdView() {
@@ -156,6 +162,17 @@
     return next(entry);
   }
 
+  /**
+   * Relaunches for each launch from first to last, both included, checking after every one that
+   * the prompt count is still expected, so a failure names the launch that prompted.
+   */
+  private void relaunchWithoutPrompt(int first, int last, int expected) {
+    for (int launch = first; launch <= last; launch++) {
+      relaunch();
+      assertEquals("prompts after launch " + launch, expected, prompts());
+    }
+  }
+
   private static int prompts() {
     // Counts each ratings_prompt among the events Apptentive recorded.
     return Collections.frequency(Apptentive.engagedEvents(), "ratings_prompt");
